Apps can declare clickable regions with ids while drawing, and clicks on them are routed by id, but the mouse wheel gets no such help. The default mouseScrolled just returns false, so every app with a scrolling list has to override it, repeat the hit test against its own list rectangle, and clamp its offset by hand. Apps should be able to mark wheel regions with an id while drawing and receive wheel movement over them by id, as they do for clicks. They should also get a simple way to step a list offset within the range the scroll bar shows.

Right now the base class records hit rectangles in the buttons list through button and area. beginFrame clears that list, and mouseClicked walks it backwards so the topmost rectangle wins, then hands the id to clicked. mouseScrolled has nothing like this. It is an empty overridable method that returns false. An app with a scrollable list therefore keeps its own copy of the list's rectangle from render, tests the pointer against it with inside, and moves its first-row index by hand. scrollBar takes first, visible and total, but nothing in the class keeps first within the range that scrollBar assumes, which is 0 to total - visible.

I want wheel regions to work the way click regions already do. A new helper, scrollArea, records an id and a rectangle during render. The default mouseScrolled walks those rectangles backwards with the same half-open test as mouseClicked and passes the id and the amount to a new hook, scrolled, which returns whether the scroll was used. The rectangle record Btn already has exactly the fields needed, so I reuse it for a second list, scrolls, instead of adding a near-identical record.

I am keeping scroll regions out of the buttons list on purpose. If they shared it, a click on a scroll region would be swallowed as a button hit and play the click sound. A wheel over a button would also be dispatched as a scroll. Two lists keep the two hit tests independent. beginFrame has to clear both, or scroll regions would pile up across frames exactly as the header warns for buttons. The header comment has to mention the new list and how it is dispatched so that it stays accurate.

For dispatch, I let the topmost matching region decide and return what scrolled returns, without falling through to regions beneath when it returns false. That mirrors mouseClicked, where only one id is dispatched. It also keeps the behaviour easy to predict for nested panels. No sound plays on scroll, because a click sound for every wheel notch would be noise. When no region matches, the method returns false as it does today.

Compatibility matters because mouseScrolled stays public and non-final. Apps that already override it, which is probably several, keep their behaviour exactly, since their override never reaches the new code. An app that calls super.mouseScrolled, or that does not override it at all, still gets false as long as it records no scroll regions. That is the only case that exists today.

The second helper, scrollFirst, steps a first-row index by one per wheel event against the wheel direction, using the sign of amount. It then clamps the result to 0 through max(0, total - visible), which is the range scrollBar maps onto its track. Take first 15, amount 1.0, visible 10, total 40: the result is 14. With amount -1.0 and first 30 the unclamped value is 31, which clamps to 30, the last offset at which the thumb sits at the bottom. When everything fits, for example total 5 and visible 10, the upper bound is max(0, -5) = 0, so the result is 0. That matches scrollBar, which draws nothing in that case. An amount of exactly 0 leaves first unchanged apart from clamping.

Before this change, scrolling over a list that the app has not wired up does nothing and returns false. After it, an app can call scrollArea("list", x, y, w, h) in render and implement scrolled("list", amount) as first = scrollFirst(first, amount, visible, total); return true. A wheel event over that rectangle then moves the list and reports that it was handled. A wheel event outside it still returns false.

A test should cover several cases. The topmost of two overlapping scroll regions receives the id. A point on the right or bottom edge misses. Regions from the previous frame are gone after beginFrame. A click over a scroll region alone falls through to click instead of playing the sound. scrollFirst should be checked at both clamps and in the everything-fits case.

@@ -4,7 +4,9 @@
  * button and area helpers draw controls and record their hit rectangles in a list, which
  * beginFrame clears; beginFrame must run before each render pass, or rectangles pile up across
  * frames. mouseClicked tests a click against the rectangles recorded by the last render and passes
- * the id to clicked, falling back to click when none matches. Requests and toasts are forwarded to
+ * the id to clicked, falling back to click when none matches. scrollArea records wheel regions the
+ * same way in a second list, also cleared by beginFrame, and the default mouseScrolled passes the
+ * id of the topmost region under the pointer to scrolled. Requests and toasts are forwarded to
  * the shell.
  */
 package com.ralberen.laptopmod.client.os;
@@ -66,6 +68,12 @@
     private final List<Btn> buttons = new ArrayList<>();
 
     /**
+     * Wheel regions recorded by scrollArea, kept apart from buttons so that clicks never hit them
+     * and the wheel never hits buttons; later entries lie on top of earlier ones.
+     */
+    private final List<Btn> scrolls = new ArrayList<>();
+
+    /**
      * Must run before any helper that touches shell or font, since both stay null until then.
      */
     final void attach(OsShell shell, int x, int y, int w, int h) {
@@ -113,7 +121,23 @@
         return click(mx, my, button);
     }
 
+    /**
+     * Receives wheel movement over a region recorded by scrollArea, with amount as passed to
+     * mouseScrolled; returns whether the scroll was used.
+     */
+    protected boolean scrolled(String id, double amount) {
+        return false;
+    }
+
     public boolean mouseScrolled(double mx, double my, double amount) {
+        // Same topmost-first walk as mouseClicked, over the scroll regions only; no sound plays,
+        // and only the topmost region under the pointer is asked.
+        for (int i = scrolls.size() - 1; i >= 0; i--) {
+            Btn s = scrolls.get(i);
+
+            if (inside(mx, my, s.x, s.y, s.w, s.h))
+                return scrolled(s.id, amount);
+        }
         return false;
     }
 
@@ -136,6 +160,7 @@
 
     final void beginFrame() {
         buttons.clear();
+        scrolls.clear();
     }
 
     protected <T extends AbstractWidget> T widget(T widget) {
@@ -214,6 +239,23 @@
         buttons.add(new Btn(id, ax, ay, aw, ah));
     }
 
+    /**
+     * Invisible wheel region; mouse wheel movement over it reaches scrolled with this id.
+     */
+    protected void scrollArea(String id, int ax, int ay, int aw, int ah) {
+        scrolls.add(new Btn(id, ax, ay, aw, ah));
+    }
+
+    /**
+     * Moves a list offset by one row per wheel event against the wheel direction and clamps it to
+     * 0..total - visible, the range scrollBar draws; it is 0 when every entry fits.
+     */
+    protected int scrollFirst(int first, double amount, int visible, int total) {
+        int next = first - (int) Math.signum(amount);
+
+        return Math.max(0, Math.min(next, Math.max(0, total - visible)));
+    }
+
     protected void text(GuiGraphics g, Component t, int tx, int ty, int color) {
         g.drawString(font, t, tx, ty, color, false);
     }
